The five shape buttons can only be reached one by one through fields called One to Five. A screen that works with a varying number of choices has to repeat the same handling five times and keep the order right itself. I want the buttons usable as one numbered row. It should take a list of labels and hide the buttons left over, mark one button or none as selected, and report which position was tapped. It must also be possible to stop listening, so taps reach the row again. Impossible positions and too many labels should be rejected. Existing use must not change.

The binding today is a set of named fields and nothing more. Each of the five buttons is its own public field, and the only instance method near them is getRoot, which returns rootLayout. That is enough for a screen that treats every button as a separate thing, but awkward as soon as the buttons mean "choice number n".

The missing piece is order. The comment on buttonThree says that the fields are declared in the order Three, Five, Four, One, Two and calls that harmless because the constructor assigns by name. It is harmless for the fields, but it also means nothing in the class says in a usable form that One comes before Two. Any code that wants to loop has to build its own array and get the five names in the right sequence.

Two list adapters inflate this binding for their rows and put a click listener on the root view. They are the natural beneficiaries, and also the code I must not disturb. Rows in such lists are probably recycled, so whatever I add has to set a complete state on each call instead of only touching the buttons that are in use.

So I start with one public, final list called buttons, filled in the constructor with buttonOne through buttonFive. Its positions are zero-based, as list positions are in Java, which makes a position one less than the number in the field name. I wrap it as unmodifiable, because it is a public field and a stray set call would otherwise make it disagree with the named fields. The constructor keeps its signature, since the list is derived from arguments it already receives.

I could stop at the list and let callers write the loops. I prefer to go a little further, because the three loops they would write are the same each time and each has a detail that is easy to miss. Those are labelling with leftovers hidden, selecting exactly one, and turning a tap into a position. The other route, reordering the field declarations, would only make the source tidier; it would still give nobody anything to iterate over.

For labels, setButtonLabels takes a list and walks all five buttons. With the labels "A", "B" and "C", a caller today has to set text on buttonOne, buttonTwo and buttonThree and remember to hide buttonFour and buttonFive. With the new method, positions 0 to 2 get their text and become VISIBLE, while positions 3 and 4 become GONE. If the same row is later given five labels, the last two come back, because VISIBLE is set explicitly and not assumed.

An empty list hides all five, which I think is the honest reading of "no choices". Six labels cannot be shown, and dropping the last one silently would lose a choice, so that case throws IllegalArgumentException with the text "Got 6 labels for 5 buttons". The check runs before the loop, so a rejected call leaves the row as it was. I use GONE and not INVISIBLE so that hidden buttons give up their space; how the remaining ones settle depends on the constraints in the layout, which still has to be checked on a device.

For selection, setSelectedButton sets the selected flag on every button to whether its position matches. Passing 2 selects buttonThree and clears the other four, so a recycled row cannot end up with two selected. NO_BUTTON, which is -1, matches no position and therefore clears them all. Anything below -1, or 5 and above, throws; passing 5 gives "No button at position 5". Without that check, 5 would quietly behave like clearing, which hides an off-by-one from a caller counting from one.

Labelling and selection stay independent. A position can be selected while its button is hidden, and relabelling does not reset the selection. I considered clearing it inside setButtonLabels, but then the order of the two calls would matter, and a caller that merely refreshes the texts would lose the user's choice. The comments say so, and a row being reused should set both.

For taps, a small OnButtonClickListener interface receives the button and its position, so a tap on buttonFour arrives as position 3. A plain View.OnClickListener shared by all five would force the caller to compare view IDs or look the view up in the list, which is the very bookkeeping I want to remove. The interface has a single method, so callers can pass a lambda.

The subtle case is removing the listener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent can react. Since the adapters listen on the root, merely clearing the listener would leave five dead spots in the row. So with null I clear the listener and then call setClickable(false). If the layout itself marks a button clickable, that call overrides it, which seems right for a method whose purpose is to hand taps back. While a listener is set, the buttons do take their own taps and the root listener does not fire for them; the comment warns about that.

Nothing here runs unless it is called. Constructing the binding only builds the extra list and touches no view, so text, visibility, selection and clickability stay as the layout sets them. The two adapters keep inflating and reading the binding as before, and the named fields remain public and final.

Some comments need attention too. The order of the constructor arguments now also determines the order of the list, so the warning about swapped arguments should say that. While I am in that sentence I correct its count: it claims seven of the nine arguments are ShapeTextView, but the five buttons and stvVipHint make six. The file comment and the class comment should mention the row access, and the remark about field order should point to buttons.

A test should pin the mapping first: buttons holds five entries, with buttonOne at 0 and buttonFive at 4. Then it should give three labels followed by five on the same instance and check visibility after each, try zero and six labels, and select 2, then NO_BUTTON, then 5. For taps, it should check that performing a click on buttonFour reports 3, and that after passing null none of the buttons is clickable. That last assertion is the one most likely to catch a well-meant simplification later.

@@ -5,6 +5,8 @@
  * root to bind. bind looks up eight IDs in order and throws a NullPointerException naming the
  * first one missing. Unlike some sibling bindings, there is no one-argument inflate, so callers
  * always state a parent, which may be null, and an attach flag.
+ * Besides the named fields, the five buttons can be used as one row with zero-based positions:
+ * labelled from a list, selected one at a time, and listened to through a single listener.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,12 +25,30 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a ShapeConstraintLayout, the five ShapeTextView buttons, the VIP hint and the original price.
+ * The row methods below change the buttons only when called; binding alone leaves them as inflated.
  */
 @SuppressWarnings("unused")
 public final class ShapeButtonsBinding implements ViewBinding {
     /**
+     * Passed to setSelectedButton to leave every button unselected.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
+     * Told which of the five buttons was clicked. position is zero-based: buttonOne is 0 and
+     * buttonFive is 4.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull ShapeTextView button, int position);
+    }
+
+    /**
      * Not looked up; it is the rootView passed to bind, cast to ConstraintLayout, and what getRoot
      * returns.
      */
@@ -42,7 +63,8 @@
 
     /**
      * Bound to shapeButtonThree. The five button fields are declared in the order Three, Five,
-     * Four, One, Two, which is harmless because the constructor assigns each by name.
+     * Four, One, Two, which is harmless because the constructor assigns each by name. For numeric
+     * order, use buttons.
      */
     @NonNull
     public final ShapeTextView buttonThree;
@@ -70,8 +92,15 @@
     public final TextView tvOriginalPrice;
 
     /**
-     * Seven of the nine arguments are ShapeTextView, so passing two in swapped positions compiles
-     * yet binds the wrong buttons; bind follows this order.
+     * The five buttons in numeric order, buttonOne first, so a position in this list is one less
+     * than the number in the field name. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ShapeTextView> buttons;
+
+    /**
+     * Six of the nine arguments are ShapeTextView, so passing two in swapped positions compiles
+     * yet binds the wrong buttons and misorders the buttons list; bind follows this order.
      */
     public ShapeButtonsBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -93,12 +122,73 @@
         this.buttonFive = buttonFive;
         this.stvVipHint = stvVipHint;
         this.tvOriginalPrice = tvOriginalPrice;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                buttonFour,
+                buttonFive
+        ));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one button per label, starting at buttonOne, and hides the buttons left over. An empty
+     * list hides all five. More labels than buttons are rejected before any button is changed.
+     * The selection is not touched, so a reused row should set it as well.
+     */
+    public void setButtonLabels(@NonNull List<? extends CharSequence> labels) {
+        if (labels.size() > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + labels.size() + " labels for " + buttons.size() + " buttons");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ShapeTextView button = buttons.get(i);
+            if (i < labels.size()) {
+                button.setText(labels.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the button at the zero-based position and unselects the others; NO_BUTTON unselects
+     * all of them. A hidden button may be selected, which shows once it is visible again.
+     */
+    public void setSelectedButton(int position) {
+        if (position < NO_BUTTON || position >= buttons.size()) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reports clicks on any of the five buttons to listener, replacing the click listeners they
+     * had. While it is set, the buttons take their own taps and a click listener on the root is
+     * not called for them; null removes it and lets those taps reach the root.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ShapeTextView button = buttons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so this has to
+                // come after it.
+                button.setClickable(false);
+            } else {
+                int position = i;
+                button.setOnClickListener(view -> listener.onButtonClick(button, position));
+            }
+        }
     }
 
     /**
